Each inquiry record row shows its total in whole 万, with the remainder dropped. A total of 1234567 reads "123万", and anything under ten thousand reads "0万", which is simply wrong. A record whose total is missing or is not a number makes its row fail to bind.

Rows should show totals in the unit that suits their size: 元 below ten thousand, 万 above that, 亿 from a hundred million. Show up to two decimals, never rounded up and without trailing zeros. A record without a usable total should still be listed, with its total section left hidden.

The total in a row comes from three steps in convert: getTotalPrice goes straight into the BigDecimal constructor, the total section is made visible, and the text is the value with its point moved four places left, turned into a BigInteger, followed by "万". The toBigInteger call is where the information is lost. It discards everything after the point, so the row can only ever state whole multiples of ten thousand.

For a large property this is merely coarse, but for a small total it is false. With "1234567" the shifted value is 123.4567 and the row reads "123万", which hides 4567 元. With "8500" the shifted value is 0.8500 and the row reads "0万", so a record that has a price looks as if it had none. Two records that differ by several thousand 元 can also look identical, which is awkward in a list meant for comparing them.

The second problem sits on the constructor call. A price that is not a decimal number, including an empty string, throws NumberFormatException, and a null string throws as well. Nothing around the call catches either, so one incomplete record breaks the binding of its row. I don't know how often the server sends a record without a total, but an inquiry that has not been answered yet is a plausible case, and the row still has a description and a creation time worth showing.

The smallest remedy would be to keep 万 everywhere and allow two decimals. That turns 8500 into "0.85万", which is correct, but 50 would still read "0万", because 0.005 is cut to nothing. More decimals would solve that at the price of long, ugly figures for ordinary totals. Choosing the unit by size solves it properly: below ten thousand the amount stands in 元, and from there on in 万. At the other end, a total for a whole building would be a long run of digits in front of 万, so from a hundred million I switch to 亿. Since the existing conversion divides by ten thousand to get 万, the incoming price must already be in 元, so no extra conversion is needed.

For the decimals I cut rather than round. The present code drops the remainder, and a displayed total that is never larger in size than the real one is the safer habit for a valuation. It also keeps the unit boundaries clean: 99999999 becomes "9999.99万", whereas rounding would give "10000万" just below the point where 亿 takes over. So setScale gets RoundingMode.DOWN with two places, which needs one more import from java.math.

Trailing zeros should go, so that totals which are exact in 万 keep the text they have today: "1230000" reads "123万" before and after, not "123.00万". stripTrailingZeros does this, but it can leave a number in exponent form, since 100 becomes 1E+2, so the text has to come from toPlainString. Zero gets its own branch because some older runtimes leave 0.00 untouched when stripping. A total of zero therefore reads "0元", where it reads "0万" now; that follows from the unit rule and is the more honest text.

Running the two examples through the new code: "1234567" is at least ten thousand and below a hundred million, so it is shifted four places to 123.4567, cut to 123.45 and shown as "123.45万". "8500" is below ten thousand, so it is not shifted at all and reads "8500元". A value such as "250000000" is shifted eight places and reads "2.5亿". The unit is picked on the absolute value, so a negative amount, unlikely as it is, gets the same treatment as its positive counterpart.

For a record without a usable total I considered showing a dash or a placeholder text. The row already offers a better way: ll_inquiry_total is hidden at the start of each bind and only made visible once there is a price. If I make that second step depend on having parsed a number, an incomplete record simply has no total section, and a reused row cannot keep the previous record's figure on screen, because the section has been hidden again by then. The checkbox handling after it does not depend on the price, so such a row still goes through it and can probably be selected like any other.

Parsing goes into its own small method that returns null for a null string and for text BigDecimal rejects. I trim the text first, so a price with stray blanks around it counts as a number instead of being treated as missing. Catching NumberFormatException there is narrow enough: the only thing inside the try block is that one constructor call. The formatting is a second method, with the cutting of decimals split off because all three units share it.

Nothing changes for callers in terms of signatures. InquiryRecordFragment builds the adapter, turns the checkbox mode on or off and asks for it, and none of that touches the total. What users notice is the text in tv_irecord_tzctotal, which can now be a few characters longer. Whether the layout leaves enough width for something like "9999.99万" still has to be checked on a narrow screen. The comment at the top of the file speaks of units of ten thousand and of a total section that always comes back, so it has to be brought in line.

A test should bind items and look at the text and the visibility of the total section. The boundaries matter most: "9999" gives "9999元", "10000" gives "1万", "99999999" gives "9999.99万" and "100000000" gives "1亿". Beyond that I would pin "1230000" as "123万" to guard the trailing zeros, "0" as "0元", and null, an empty string and plain words as rows that bind without an exception and keep the section hidden. One more case should bind a priced record and then an unpriced one to the same holder, to prove that the old total does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds inquiry record rows. Each row shows the property description, the creation time and the
- * total price in units of ten thousand, plus an optional checkbox column that setIsCheckBox turns
- * on. Four sections are hidden on every bind, and only the total section is shown again.
+ * total price in 元, 万 or 亿 depending on its size, plus an optional checkbox column that
+ * setIsCheckBox turns on. Four sections are hidden on every bind, and only the total section is
+ * shown again, provided the record has a usable total.
  */
 package com.welnozo.android.function.business.home.estatetools.adapter;
 
@@ -16,12 +17,21 @@
 import com.welnozo.android.request.bean.InquirRecordInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description：询证记录适配器
  */
 public class InquirRecordAdapter extends CAdapter<InquirRecordInfo.DataEntity> implements View.OnClickListener {
+
+    // Decimal places between 元, the unit of the incoming price, and the larger display units.
+    private static final int WAN_SHIFT = 4;
+    private static final int YI_SHIFT = 8;
+    // Smallest totals that are shown in 万 and in 亿.
+    private static final BigDecimal ONE_WAN = BigDecimal.ONE.movePointRight(WAN_SHIFT);
+    private static final BigDecimal ONE_YI = BigDecimal.ONE.movePointRight(YI_SHIFT);
+    private static final int TOTAL_DECIMALS = 2;
 
     private boolean isCheckBox = false;
 
@@ -33,19 +43,18 @@
     public void convert(ViewHolder holder, InquirRecordInfo.DataEntity item, int position) {
         holder.setVisibilityGone(R.id.ll_inquiry_bt);
         holder.setVisibilityGone(R.id.ll_inquiry_state);
+        // Shown again below only when the record has a usable total.
         holder.setVisibilityGone(R.id.ll_inquiry_total);
         holder.setVisibilityGone(R.id.ll_irecord_estotal);
         // The parts are joined with single spaces and the area gets "㎡" appended; a null part
         // shows as "null".
         holder.setText(R.id.tv_irecord_name, item.getProjectName() + " " + item.getBuildingName() + " " + item.getHouseName() + " " + item.getBuildArea() + "㎡");
         holder.setText(R.id.tv_irecord_time, item.getCreatetimestr());
-        // If getTotalPrice is not a valid decimal, the BigDecimal constructor throws
-        // NumberFormatException and this row fails to bind.
-        BigDecimal bigDecimal = new BigDecimal(item.getTotalPrice());
-        holder.setVisibility(R.id.ll_inquiry_total);
-        // The price string may be any decimal number.
-        // Dividing by 10000 drops the remainder, so 1234567 shows "123万".
-        holder.setText(R.id.tv_irecord_tzctotal, bigDecimal.movePointLeft(4).toBigInteger() + "万");
+        BigDecimal total = parseTotal(item.getTotalPrice());
+        if (total != null) {
+            holder.setVisibility(R.id.ll_inquiry_total);
+            holder.setText(R.id.tv_irecord_tzctotal, formatTotal(total));
+        }
 
         CheckBox checkbox = (CheckBox) holder.getView(R.id.ck_irecord_checkbox);
         if (isCheckBox) {
@@ -98,4 +107,45 @@
     public boolean getIsCheckBox() {
         return isCheckBox;
     }
+
+    /**
+     * Returns the total in 元, or null when the price is missing or is not a decimal number.
+     */
+    private BigDecimal parseTotal(String totalPrice) {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the unit by size, so 8500 shows "8500元", 1234567 shows "123.45万" and 250000000
+     * shows "2.5亿".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal size = total.abs();
+        if (size.compareTo(ONE_YI) >= 0) {
+            return cutDecimals(total.movePointLeft(YI_SHIFT)) + "亿";
+        }
+        if (size.compareTo(ONE_WAN) >= 0) {
+            return cutDecimals(total.movePointLeft(WAN_SHIFT)) + "万";
+        }
+        return cutDecimals(total) + "元";
+    }
+
+    /**
+     * Drops further decimals instead of rounding, and leaves out trailing zeros.
+     */
+    private String cutDecimals(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(TOTAL_DECIMALS, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
 }
